The book-card tests only cover one side of the card's analytics. Today a card is checked to report an exposure and not a click nobody made, but nothing checks that a real tap on the card reports a click for that book. A broken click report would go unnoticed. A test should tap a bound card and expect a click event carrying the book's id.

The exposure test swaps the private static `saApi` of AnalyticsSa for a proxy. The proxy records every `reportEvent` call whose second argument is a Map, as the event name, a space and the `book_id`. The test then binds a Book1ViewHolder with a BookInfoViewDtoClickListener and calls `expose()`. It asserts that "element_expose 10002" is recorded and "element_click 10002" is not. That negative check is the only place click reporting appears. It proves the card does not invent clicks, but it says nothing about whether a real tap is reported. If the click listener stopped sending its event, or sent it without the book id, the suite would stay green.

I want a sibling test that uses the same recording setup, binds a card, taps it and expects "element_click" with the card's id. I considered adding a tap at the end of the exposure test instead. That would mix two behaviours in one test and blur which of them failed. It would also weaken the meaning of the existing `assertFalse`, because the list would hold a click by the end. A separate test keeps each claim on its own. I also considered pulling the proxy setup into a shared helper. That would restructure the existing test beyond what this needs, so the new test repeats the short setup in the file's own style, including the finally block that restores `saApi` and `apiLoaded`.

The new card uses a different book, id 10003 with the title "Letters to the Night Train". A recorded "element_click 10003" can then only come from this card's own data, not from any leftover state or a hard-coded id. As in the exposure test, the wait needs `isInflated()`, a laid-out height above zero and the title on screen before the events list is cleared. Otherwise a tap could land on a view that is not there yet, or events from binding could be counted. The tap goes to `getView2()`. The holder's click listener is probably attached to that card view, which is what a reader taps. After the tap, `AppRun.settle(1)` gives any posted reporting a chance to run. The assertion message is `events.toString()`, so a failure shows what was recorded.

As an example, suppose tapping the card reports `reportEvent("element_click", {book_id: 10003, …})`. The list then holds "element_click 10003" and the test passes. If the tap reported nothing, or reported a Map without `book_id`, the list would be empty or hold "element_click null", and the test fails. Today no test would notice either outcome. The tap may also start a book-detail screen. Under Robolectric that is probably only recorded, not run, so it should not disturb the check.

The class header says that "the analytics test" swaps the static field. With a second such test that sentence becomes false, so I reword it to cover both the exposure test and the tap test.

@@ -4,8 +4,8 @@
  * fail. The end-to-end tests launch home (Changdu), move it to the store or follow a link there,
  * and poll with AppRun.waitFor until server-driven texts or pager positions appear. The other
  * tests build one view, such as a book card, a cover or a tab row, inside a bare Activity. The
- * analytics test swaps a static field of AnalyticsSa for a recording proxy and puts the saved
- * values back afterwards.
+ * analytics tests, for a card's exposure and for a tap on it, each swap a static field of
+ * AnalyticsSa for a recording proxy and put the saved values back afterwards.
  */
 package com.tormelin.zone;
 
@@ -159,6 +159,49 @@
         }
     }
 
+    /** A tap on a book card (Book1ViewHolder) reports a click on that card's book. */
+    @Test
+    public void bookCardTapReportsAClick() throws Exception {
+        AppRun run = AppRun.start();
+        Field api = AnalyticsSa.class.getDeclaredField("saApi");
+        Field loaded = AnalyticsSa.class.getDeclaredField("apiLoaded");
+        api.setAccessible(true);
+        loaded.setAccessible(true);
+        Object appApi = api.get(null);
+        boolean appLoaded = loaded.getBoolean(null);
+        List<String> events = new CopyOnWriteArrayList<>();
+        try {
+            run.launch();
+            // The same recording proxy as in the exposure test: "event_name book_id".
+            api.set(null, Proxy.newProxyInstance(SaApi.class.getClassLoader(), new Class<?>[]{SaApi.class}, (proxy, method, args) -> {
+                if (method.getName().equals("reportEvent") && args[1] instanceof Map) {
+                    events.add(args[0] + " " + ((Map<?, ?>) args[1]).get("book_id"));
+                }
+                return null;
+            }));
+            loaded.setBoolean(null, true);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AsyncViewStub stub = new AsyncViewStub(activity, R.layout.layout_book_store_a10_book1);
+            activity.setContentView(stub);
+            Book1ViewHolder holder = new Book1ViewHolder(stub);
+            holder.setClickListener(new BookInfoViewDtoClickListener());
+            ProtocolData.BookInfoViewDto book = ProtocolData.getInstance().new BookInfoViewDto();
+            book.bookId = 10003;
+            book.title = "Letters to the Night Train";
+            holder.setData2(book);
+            assertTrue(AppRun.waitFor(() -> holder.isInflated() && holder.getView2().getHeight() > 0 && AppRun.texts(holder.getView2()).contains("Letters to the Night Train"), 10));
+            // Only events from the tap count, not any sent while the card was bound and laid out.
+            events.clear();
+            AppRun.tap(holder.getView2());
+            AppRun.settle(1);
+            assertTrue(events.toString(), events.contains("element_click 10003"));
+        } finally {
+            api.set(null, appApi);
+            loaded.setBoolean(null, appLoaded);
+            run.stop();
+        }
+    }
+
     /** A cover's corner mark of one colour is filled with it, at the opacity the server gives it. */
     @Test
     public void cornerMarkOfOneColourTakesItsOpacity() throws Exception {
